The lesson-tapping helper can only reach lessons of the first unit, because it always expands unit 0 and assumes that unit's header is the only row above its lessons. Tests need to choose a lesson from any unit, while existing calls keep choosing from the first.

Today chooseLesson expands group 0, idles the main looper, and taps the row at getChildAt(1 + child). That arithmetic holds only for the first unit: its header sits at list position 0 and its lessons follow directly. For any later unit, the flat position of a lesson depends on every header above it and on how many lessons each expanded unit above it shows. So a test that wants the second unit's lessons cannot use the helper, and hand-counting positions in each test would break as soon as the chapter data changes.

I plan to add an overload that takes the group as well as the child. Rather than extend the 1 + child formula with my own counting of the units above, I let the ExpandableListView compute the position. It turns getPackedPositionForChild(group, child) into a flat index through getFlatListPosition, and that call already accounts for expanded and collapsed groups. I subtract getFirstVisiblePosition because getChildAt indexes the laid-out children, not the adapter rows. The two-argument chooseLesson stays and delegates with group 0, so the existing test's chooseLesson(course, 0) and chooseLesson(course, 1), and the calls from the comment and Q&A tests, keep their signature and behaviour.

Here is a check that nothing shifts for the first unit. With only unit 0 expanded and the list unscrolled, child 1 gives getFlatListPosition of 2 and a first visible position of 0, so the tap lands on getChildAt(2), the same row the old 1 + 1 picked. Child 0 gives position 1, as before. For group 1 with unit 0 expanded and holding two lessons, the list would return 4: unit 0's header, its two lessons, then unit 1's header. The old formula could not express that at all. One edge stays unchanged: a lesson that is not laid out on screen still gives a null child and fails on findViewById, which is the failure the helper has today.

The class header comment wrongly groups chooseLesson with the helpers that find views by their text, and now it should also say that a unit can be named. I will reword that sentence, and the method comments describe each overload. Both idles stay, around the expansion and after the tap.

@@ -2,7 +2,8 @@
  * Drives the on-demand course screen through Robolectric and holds the helpers the other player
  * tests import. openCourse reaches the screen the way a user does and keeps the ActivityController
  * so the test can rotate it later, while startCourse launches it directly with the courseId and
- * courseName extras. chooseLesson, row and hasText find and tap views by the text they show, and
+ * courseName extras. chooseLesson taps a lesson by its unit (the first unless one is named) and
+ * its place in that unit, row and hasText find views by the text they show, and
  * fragment looks up an added fragment by its type. The single test walks playback, the pause, mute
  * and scale controls, rotation, and the comment and Q&A tabs in that order, because each step
  * builds on the state the step before left.
@@ -79,13 +80,20 @@
 
     /** Taps the lesson row of the first unit, as the user chooses a lesson. */
     static void chooseLesson(CollectionActivity course, int child) {
+        chooseLesson(course, 0, child);
+    }
+
+    /** Taps lesson child of the given unit, as the user chooses a lesson. */
+    static void chooseLesson(CollectionActivity course, int group, int child) {
         ExpandableListView chapters = course.findViewById(R.id.expand_chapter_main);
-        // Group 0's header sits at list position 0 and its children follow it, so child n is at
-        // position 1 + n (child 1 is at position 2); idling the main looper first lets the
-        // expanded rows be laid out before getChildAt.
-        chapters.expandGroup(0);
+        // The lesson's flat position depends on the unit headers above it and on the lessons of
+        // any expanded unit above, so it is asked of the list itself (for group 0 it is 1 + child,
+        // child 1 at position 2); idling the main looper first lets the expanded rows be laid out
+        // before getChildAt, which counts from the first visible row.
+        chapters.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
-        chapters.getChildAt(1 + child).findViewById(R.id.ll_vedio).performClick();
+        int position = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        chapters.getChildAt(position - chapters.getFirstVisiblePosition()).findViewById(R.id.ll_vedio).performClick();
         // A second idle runs the work the tap posts, such as starting the video, before the caller
         // asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
